When a friendship lookup or a friend request fails, the response still carries a Friendship with no Friend inside it, next to the error. For a lookup, that is the same data as a successful answer that the athletes are not friends. A friend request whose reply holds no usable Friend also returns an empty Friendship, even without an error. Failed lookups and requests, and requests without a usable Friend, should return no data. Errors must still be passed on unchanged, and a lookup that succeeds without finding a friendship must keep its present result.

Both fetchFriendshipBetween and requestFriendshipBetween wrap whatever they receive in a Friendship and attach the error afterwards. Neither looks at the error before building the data. The wrapping always succeeds, because Friendship accepts a null Friend, so the data of the response is never null, not even when the call failed. A caller that looks at the data first is therefore misled.

The lookup shows this most clearly. Suppose the service returns null data and an error e. Today the result is Friendship(null) with e, and for null data without an error it is Friendship(null) with null. The data is identical, although the first case means that we do not know and the second that there is no friendship. With an error check before the wrapping, the first case gives null data with e, while the second still gives Friendship(null) with null. I keep the second result on purpose, because an empty Friendship is a meaningful answer to a lookup.

The request needs a stricter rule. Its Friend comes from response.first["friend"] through as?, which yields null both when the entry is missing and when it has another type. If the entry is the string "ok" and response.second is null, the present code returns Friendship(null) without an error, which looks like a request that produced a friendship. A request is supposed to yield a Friend, so an empty Friendship says nothing useful here. I return null data in that case too, so one condition covers both the error and the unusable entry.

I considered reporting the unusable entry as an error of its own, or throwing. Throwing would put a new exception in front of callers that receive every outcome as a SugarDataResponse today, and they are probably not prepared for it. A made-up error would have to fit the type that the cloud fetch uses, and callers would need to know how to present it. Returning no data with response.second as it came is the smaller step, and it matches the file's opening comment, which already allows for a response with no data. The cost is that null data with a null error is now possible for a request, so a caller that tests only the error still sees no failure there, exactly as it does today.

One more difference follows from the rule: if a call delivers both a Friend and an error, the Friend is no longer passed on. I think that is right, since data that arrives with an error cannot be trusted. DataProvider exposes this class as a FriendshipFetch, so the signatures and the return type SugarDataResponse<Friendship> have to stay as they are, and they do. What still has to be checked is whether any caller dereferences the data without a null check, or relies on an empty Friendship arriving together with an error. The opening comment and the comments inside both methods also have to state the new rule, because they describe the plain rewrapping.

Tests should pin down the lookup with an error, with neither data nor error, and with a Friend, where only the first gives null data. For the request they should cover an error alone, an error together with a Friend, a missing entry, an entry of the wrong type, and a proper Friend. Only the last of these may produce a Friendship, and in every case the error must be the one that the underlying call returned.

@@ -2,7 +2,9 @@
  * Carries out friendship reads and changes between athletes. Reads go through the friendship
  * service, while friend requests and deletions build a FriendshipFetchQuery and run it through the
  * inherited cloud fetch. Each method repackages the outcome as a SugarDataResponse that holds a
- * Friendship, or no data, together with any error.
+ * Friendship, or no data, together with any error. A response with an error never holds a
+ * Friendship, so a Friendship without a Friend always means that the lookup succeeded and found
+ * no friendship.
  */
 package com.calsavan.sugarwod.dataaccess.friendship
 
@@ -28,9 +30,13 @@
                 secondAthleteId,
                 null,
                 FriendshipQuery.GET_FRIENDSHIP)
-        // A GET_FRIENDSHIP query goes to the friendship service instead of the cloud fetch, and
-        // the service's data and error are rewrapped as a Friendship response.
+        // A GET_FRIENDSHIP query goes to the friendship service instead of the cloud fetch.
         val friendship = _friendshipService.fetchFriendship(fetchQuery)
+        // A failed lookup says nothing about the friendship, so only its error is passed on.
+        if (friendship.error != null) {
+            return SugarDataResponse(null, friendship.error)
+        }
+        // Without an error, null data is a valid answer: the athletes have no friendship.
         return Friendship(friendship.data).with(friendship.error)
     }
 
@@ -43,7 +49,13 @@
         val response = fetch(fetchQuery)
         // The cloud result is looked up under the key friend, and as? gives null when that entry
         // is missing or is not a Friend; second carries the error.
-        return Friendship(response.first["friend"] as? Friend).with(response.second)
+        val friend = response.first["friend"] as? Friend
+        // A request has to yield a Friend. If it failed or the reply has no usable Friend, the
+        // response holds no data, and second is passed on as it is.
+        if (response.second != null || friend == null) {
+            return SugarDataResponse(null, response.second)
+        }
+        return Friendship(friend).with(response.second)
     }
 
     override suspend fun deleteFriendship(friendshipId: String?): SugarDataResponse<Friendship> {
